Steering a sprite toward a moving point looks jerky. Today the call that is meant to steer does exactly what a plain move does: every call points the velocity straight at the target at full speed. A chaser therefore snaps around instantly, and it arrives at full speed, which makes it overshoot and jitter. Sprites should be able to turn toward a target at a bounded rate and slow down as they get close, with both behaviours chosen per sprite. Sprites that do not opt in must keep moving exactly as they do now.

Right now `steerTo(x, y)` just forwards to `moveTowards(x, y)`, and so does `moveTo`. `moveTowards` subtracts the current position from the target, normalizes the result and multiplies it by `speed`. It then sets linear damping to 0 and pushes the vector onto the body. Every call throws away the previous direction. Two methods with different names end up with the same meaning, and the one whose name promises gradual steering has no notion of a heading to steer from.

That is the cause of the snapping. Take a sprite at (0,0) moving right with velocity (5,0), speed 5, and a target at (0,100). A single `steerTo` call gives velocity (0,5), a 90° turn in one frame. Near the target there is a second problem. Take a sprite 3 units away with speed 8. It is still pushed at 8 units per step, so it passes the point, gets turned round on the next call, passes it again, and oscillates around it.

I want `steerTo` to do two optional things. It should limit how far the heading may change per call, and it should scale speed down inside some distance of the target. Both are per-sprite settings, so the class needs two new fields next to `speed`: a turn rate in radians per call and an arrival radius. Both default to 0, and 0 or less means "off". Public setters and getters sit beside `setSpeed`/`getSpeed`, so subclasses and the layer code can configure them the same way they already set speed.

Compatibility matters here. `steerTo` is public and probably used by subclasses or the battle layer. With both settings at their defaults, the new `steerTo` calls `moveTowards(x, y)` and returns. That is literally what it does today, including the zero vector for a target at the current position. No existing sprite changes behaviour until someone opts in. I considered rebuilding the velocity from cos/sin of `atan2` in every case. In the default case that would differ from `nor()` by float rounding, and there is no reason to perturb sprites that never asked for steering.

When steering is on, the method first measures the offset and distance to the target. At distance 0 it does what `moveTowards` already does for that input: it sets `velocity` to a fresh zero vector and pushes it. It does not call `stop()`, because `stop()` also cancels every running cocos2d action on the node, which a steering call has no business doing. Otherwise the desired angle is `atan2(dy, dx)`. If a turn rate is set and the sprite is currently moving, the current heading comes from the velocity. The difference between the two is wrapped into −π..π and clamped to ±turnRate. Without a turn rate, or from rest, the sprite faces the target directly, because a sprite at rest has no heading to turn from.

The wrap is what makes the clamp correct. Without it, a sprite heading at 170° whose target lies at −170° would compute a difference of −340°. It would then turn the long way round instead of 20° through 180°. A small static helper does the wrapping. It takes the remainder by 2π, which in Java keeps the sign of the dividend and lands in (−2π, 2π), then shifts by 2π once if the value falls outside ±π. I make it protected static so subclasses that aim weapons or rotate nodes can reuse it.

I read the current heading from the `velocity` field, not from `body.getLinearVelocity()`. The field holds what the sprite last commanded. The body's velocity is probably nudged by contacts, since `getRecoil` feeds the shape radius in the Box2D layer. Steering from the commanded direction keeps the turn smooth and predictable from one frame to the next. I expose that heading through a public `getHeading()` plus `isMoving()`, right after `getVelocity()`. At rest `atan2(0, 0)` returns 0, so `getHeading` returns 0 there. Its comment says to check `isMoving` first.

Arrival is simple. If the radius is positive and the distance is below it, the speed used for this call is `speed * distance / arriveRadius`. The `speed` field itself is never changed, so `getSpeed()` still reports the configured cruise speed. The final velocity is `(cos(heading) * scaled, sin(heading) * scaled)`. Here I assign a new `Vector2` to `velocity`, as `moveTowards` does, rather than mutating in place as `moveByAngle` does. Any reference a caller got earlier from `getVelocity()` keeps its old value, matching what `moveTo` callers already see.

Several places end by setting damping to 0 and pushing `velocity` onto the body: `moveTowards`, `moveByAngle` and now `steerTo`. I pull that pair into a private `pushVelocity()` and use it in all three. For the two existing methods this is the same two calls in the same order, so nothing changes there. `steerTo` deliberately does not go through `moveByAngle`. That method is public and not final, so a subclass may override it, and steering must not pick up an override meant for a different purpose.

Worked examples with the new lines. Take a sprite at (0,0) with velocity (5,0), speed 5, turn rate 0.5 and target (0,100). The desired angle is π/2 ≈ 1.571, the current heading is 0, and the difference clamps to 0.5. The new velocity is (5·cos 0.5, 5·sin 0.5) ≈ (4.388, 2.397) instead of today's (0,5). Next, a sprite at the origin with speed 5, arrival radius 50 and target (30,40): the distance is exactly 50, which is not below 50, so the velocity is the full (3,4). With target (15,20) the distance is 25, the scale is 0.5, and the velocity is (1.5, 2). With both settings at 0 the same call yields today's (3,4) via `moveTowards`.

Edge cases. A turn rate of π or more never clamps anything, so it behaves like a snap, which is a sensible limit. A difference of exactly π wraps to π or −π, and either side is an equally valid turn. A negative arrival radius or turn rate counts as "off", so nobody can get a negative speed or a reversed clamp. The arrival scale drops to zero only at distance 0, and that case is handled before the division. Since the radius is positive whenever we divide, there is no division by zero.

The class header comment currently says the movement methods push a velocity "straight onto the body". That becomes false for `steerTo` once steering is on, so I reword it. It should say that `moveTo`/`moveByAngle` set the velocity outright, while `steerTo` may limit the turn per call and slow down near the target when configured. The inline comment in `moveTowards` about the zero vector stays accurate.

Tests should pin the following. With default settings, `steerTo` yields exactly what `moveTo` yields for the same inputs. A clamped turn changes the heading by exactly the turn rate, in the shorter direction across the ±π seam (170° toward −170° turns positively). Steering from rest faces the target directly. The arrival scaling follows distance over radius strictly inside the radius and gives full speed at or beyond it. A target at the current position gives a zero velocity without cancelling node actions. `getSpeed()` is unchanged after an arrival-scaled call.

@@ -1,8 +1,10 @@
 /*
  * Base class for sprites that pair a cocos2d node with a Box2D body. Subclasses implement
  * initialize to set their collision group, target mask, recoil and half-extents, and setBody must
- * attach a body before any movement, stop or destroy call. The movement methods turn a destination
- * or radian angle into a velocity scaled by speed and push it straight onto the body. Collision
+ * attach a body before any movement, stop or destroy call. moveTo and moveByAngle turn a destination
+ * or radian angle into a velocity scaled by speed and push it straight onto the body. steerTo does
+ * the same unless a turn rate or arrival radius is set, in which case it limits how far the heading
+ * may turn per call and slows down close to the target. Collision
  * filtering reads group through getCategoryBits and target through getMaskBits. getHitbox rebuilds
  * one reused rotated rectangle from the current position, rotation and half-extents for polygon
  * intersection tests.
@@ -50,6 +52,16 @@
 	protected Vector2 velocity = new Vector2(0,0);
 	private float speed;
 	/**
+	 * Largest change of heading, in radians, that one steerTo call may apply. 0 (the default)
+	 * or below means no limit, so steerTo turns straight at the target like moveTo.
+	 */
+	private float turnRate = 0.0f;
+	/**
+	 * Distance from the target inside which steerTo scales the speed down in proportion to the
+	 * remaining distance. 0 (the default) or below turns the slowdown off.
+	 */
+	private float arriveRadius = 0.0f;
+	/**
 	 * Half of the hitbox size; both stay 0 until a subclass sets them, and then every corner
 	 * equals the center.
 	 */
@@ -65,6 +77,19 @@
 		return CGPoint.ccpCalcRotate(CGPoint.ccp(
 				this.getPositionRef().x, this.getPositionRef().y), CGPoint.ccp(x2, y2));
 	}
+	/**
+	 * Wraps a radian angle into the range -π to π, so that the difference between two headings
+	 * always names the shorter way round.
+	 */
+	protected static final float wrapRadian(float radian){
+		double r = radian % (2*Math.PI);
+		if(r > Math.PI){
+			r -= 2*Math.PI;
+		}else if(r < -Math.PI){
+			r += 2*Math.PI;
+		}
+		return (float)r;
+	}
 	public final short getState(){
 		return state;
 	}
@@ -76,6 +101,26 @@
 	}
 	public final float getSpeed(){
 		return speed;
+	}
+	/**
+	 * Sets the largest heading change, in radians, that one steerTo call may apply. 0 or below
+	 * removes the limit.
+	 */
+	public final void setTurnRate(float turnRate){
+		this.turnRate = turnRate;
+	}
+	public final float getTurnRate(){
+		return turnRate;
+	}
+	/**
+	 * Sets the distance inside which steerTo slows down toward the target. 0 or below turns the
+	 * slowdown off.
+	 */
+	public final void setArriveRadius(float arriveRadius){
+		this.arriveRadius = arriveRadius;
+	}
+	public final float getArriveRadius(){
+		return arriveRadius;
 	}
 	//移动
 	protected final void moveTowards(float x, float y){
@@ -86,13 +131,15 @@
 		velocity.nor();
 		velocity.x *= speed;
 		velocity.y *= speed;
-		body.setLinearDamping(0);//速度不衰减
-		body.setLinearVelocity(velocity);
+		pushVelocity();
 	}
 	public void moveByAngle(float radian, float angle){
 		// Only radian drives the velocity. Radian 0 gives (speed, 0) and π/2 gives (0, speed).
 		velocity.x = (float)Math.cos(radian)*this.speed;
 		velocity.y = (float)Math.sin(radian)*this.speed;
+		pushVelocity();
+	}
+	private void pushVelocity(){
 		body.setLinearDamping(0);//速度不衰减
 		body.setLinearVelocity(velocity);
 	}
@@ -107,7 +154,41 @@
 		moveTowards(x,y);
 	}
 	public void steerTo(float x, float y){
-		moveTowards(x,y);
+		// With neither a turn rate nor an arrival radius this is exactly moveTo.
+		if(turnRate <= 0 && arriveRadius <= 0){
+			moveTowards(x,y);
+			return;
+		}
+		float dx = x - this.getPositionRef().x;
+		float dy = y - this.getPositionRef().y;
+		float distance = (float)Math.sqrt(dx*dx + dy*dy);
+		if(distance == 0){
+			// Same result as moveTowards for a target at the current position; running actions
+			// are left alone, unlike stop.
+			velocity = new Vector2(0,0);
+			pushVelocity();
+			return;
+		}
+		// From rest there is no heading to turn from, so the sprite faces the target directly.
+		float heading = (float)Math.atan2(dy, dx);
+		if(turnRate > 0 && isMoving()){
+			float current = getHeading();
+			float delta = wrapRadian(heading - current);
+			if(delta > turnRate){
+				delta = turnRate;
+			}else if(delta < -turnRate){
+				delta = -turnRate;
+			}
+			heading = current + delta;
+		}
+		// Inside the arrival radius the speed shrinks with the remaining distance; the speed
+		// setting itself is not changed.
+		float scaled = speed;
+		if(arriveRadius > 0 && distance < arriveRadius){
+			scaled = speed * distance / arriveRadius;
+		}
+		velocity = new Vector2((float)Math.cos(heading)*scaled, (float)Math.sin(heading)*scaled);
+		pushVelocity();
 	}
 	//生死
 	public void destroy(){
@@ -148,6 +229,19 @@
 	}
 	public final Vector2 getVelocity(){
 		return velocity;
+	}
+	/**
+	 * True while the velocity last set by this sprite is not zero.
+	 */
+	public final boolean isMoving(){
+		return velocity.x != 0 || velocity.y != 0;
+	}
+	/**
+	 * Direction of the velocity last set by this sprite, in radians, 0 pointing right and π/2
+	 * up. A sprite at rest reports 0, so check isMoving first.
+	 */
+	public final float getHeading(){
+		return (float)Math.atan2(velocity.y, velocity.x);
 	}
 	public final short getGroupIndex(){
 		// A group index of 0 leaves Box2D filtering to the category and mask bits alone.
